When a top-up response is parsed with deserialization failures ignored, any field whose value fails validation is silently dropped: the field stays unset and parsing carries on. Afterwards the caller cannot tell whether a missing Balance, AuthCode or PAN was never sent by the device or was sent and rejected. This matters when the host decides whether to trust the top-up result or report a problem. The response should make the names of the rejected fields from the most recent message available, in the order they were rejected, and start fresh for each new message.

Today `endElement` wraps the field switch in a try block. When a setter such as `setBalance` or `setPan` throws a `ValidationException`, the catch rethrows it as a `SAXException` unless `ignoreDeserializationFailures` is set. If it is set, the exception is swallowed and nothing is kept. The comment there says so directly: the rejected field stays unset and parsing carries on. Nothing in the object records that a rejection happened.

The need follows from that. Once parsing finishes, an unset field looks the same whether it was absent from the message or present with a bad value. The top-up flow passes only OfflineFlag as mandatory in `setResultDetails`, so a missing Balance or AuthCode probably passes through without complaint. A host that wants to warn or audit has nothing to go on.

Take a response whose Balance element holds a value that `setBalance` rejects, parsed with failures ignored. Today the Balance closing tag reaches the catch, the exception is dropped, and the rest of the message is handled as usual. Afterwards there is no trace of Balance. With the change, the same input gives exactly the same field values, and the list of rejected fields holds "Balance". If PAN were rejected as well, the list would hold "Balance" and "PAN" in the order their closing tags arrived. A message where every setter succeeds gives an empty list. With failures not ignored, the first bad field still throws a `SAXException` exactly as before, and nothing is recorded because the rethrow comes first.

I keep the names in a private `List<String>` on the response. I expose it through a getter that returns an unmodifiable view, so callers cannot change parser state, plus a small boolean check for the common question of whether anything was rejected at all. A list of element names is enough. The exceptions themselves might be more informative, but holding `ValidationException` instances makes the serialized response heavier and ties callers to exception details. The tag name alone answers the question that matters: which field was dropped.

The list has to be reset per message. The natural point is the branch in `startElement` where `qName.equals(tagName)` sets `isMine` to true, because that marks the start of this response's own element. Clearing there means a handler reused for a second message does not report stale names. I considered clearing in the closing branch where `isMine` goes back to false. That would wipe the names just before the caller could read them, so the opening tag is the right place.

The name goes into the list only after the `ignoreDeserializationFailures` check. A rethrown failure aborts the parse anyway, so recording it would add nothing. The catch comment changes to say the rejected field's name is now recorded. The field gets its own doc comment stating when it fills and when it empties. The class declares a `serialVersionUID`, and `ArrayList` is serializable, so the new field does not break serialization of the response. The field is final and initialised inline, so no constructor work is needed.

There are a few edge cases. The message's own closing tag matches no switch case and cannot throw inside the try, so it is never recorded, and `isMine` is still reset as before. Only qNames handled by the switch can throw, so only real field names can appear, and a repeated element that fails twice appears twice. `setResultDetails` is untouched, so result population and the `okToContinue` chain behave exactly as now. The processor that names this class as its response type keeps getting the same class with the same behaviour. The only changes it could observe are the new accessors, and java.util imports for `ArrayList`, `Collections` and `List` are needed.

A test should parse a top-up response with one invalid field while failures are ignored, and check that the list holds exactly that name and the other fields are still set. It should check that a clean message yields an empty list. It should also parse two messages in a row with the same handler to confirm the first message's names do not carry over. Finally, with failures not ignored, the same bad input must still raise a `SAXException`.

@@ -1,5 +1,8 @@
 package oracle.eftlink.opiretail.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import manito.eft.interfaces.EPSRequest;
@@ -23,6 +26,26 @@
 	 * handlers ignore every element except that opening tag.
 	 */
 	protected boolean isMine = false;
+	/**
+	 * Names of the fields inside this message whose values failed validation while
+	 * ignoreDeserializationFailures was set. Emptied each time the element named tagName opens.
+	 */
+	private final List<String> rejectedFields = new ArrayList<String>();
+
+	/**
+	 * @return the names of the fields rejected while parsing the most recent message, in the
+	 *         order their closing tags arrived; empty when every field was accepted
+	 */
+	public List<String> getRejectedFields() {
+		return Collections.unmodifiableList(rejectedFields);
+	}
+
+	/**
+	 * @return true if at least one field of the most recent message was rejected and left unset
+	 */
+	public boolean hasRejectedFields() {
+		return !rejectedFields.isEmpty();
+	}
 
 	public GiftSVCTopUpTransactionResponse() {
 		// Matches the TransType "28" set by the top-up request.
@@ -34,6 +57,7 @@
 			Attributes atts) throws SAXException {
 		if (qName.equals(tagName)) {
 			isMine = true;
+			rejectedFields.clear();
 		}
 		if (isMine) {
 			currentTag = qName;
@@ -95,11 +119,12 @@
 						isMine = false;
 					}
 				} catch (ValidationException ve) {
-					// When failures are ignored, the rejected field stays unset and parsing
-					// carries on.
+					// When failures are ignored, the rejected field stays unset, its name is
+					// recorded and parsing carries on.
 					if (!ignoreDeserializationFailures) {
 						throw new SAXException(ve);
 					}
+					rejectedFields.add(qName);
 				}
 			}
 		}
